When a renovation test in the home tests fails, the failure says little about why. A wait for furniture, paint or a name does not say what the room held instead. The friend's check drops every room it reads. Steering the board's cursor can press keys forever if the cursor never reaches its cell, and the rotation wait breaks if the table is briefly missing. Make these failures state what was expected and what was found, and make the cursor steering give up. No existing check may be weakened.

The renovation tests follow one pattern: they pick something on the board, then call Phone.until with a condition on the room. The condition is a bare boolean, so when it never becomes true the wait has nothing to report about the room. The reader learns which line gave up, but not whether the table never arrived, landed on another cell or was refused with a dialog. Those are different faults, and the test holds the data that tells them apart.

The cursor is worse. In board, two loops press a key for as long as getCursorX or getCursorY differs from the wanted cell, and nothing else ends them. If a dialog takes the keys, or the cell lies off the board, the loop presses forever and the run hangs with no failure at all. A hang is the least helpful error a test can give, so this one needs a limit as well as a message.

peerSees has a similar gap. It reads room after room from the friend's connection and returns when one holds the item at the given place. Everything else it reads is thrown away. When the matching room never comes, peer.read probably ends with a timeout, and that says nothing of the rooms that did arrive. A table sent one cell to the left looks the same as no room sent at all.

The rotation wait has a fault of its own. It evaluates at(5, 5).transform == 2 directly, though at is documented to return null when no object stands on the cell. If the furniture is refilled after the turn and the condition runs in between, the result is a NullPointerException and not a simple "not yet". The placement waits do test for null, but call at twice, so the object can vanish between the two calls.

I want one small wrapper, boardUntil, around Phone.until. It takes a phrase for what is wanted, a supplier for what is found, and the condition. Phone.until keeps its own pace and time limit, and only the failure is enriched. The alternative is to give Phone.until itself a message argument, but that is shared by other tests, and what is worth reporting here is particular to homes: the room, its owner and its furniture.

The found part has to be a supplier and not a ready string. A string built before the wait would describe the room as it was before anything happened, which is exactly the wrong moment. With a supplier, the text is built only after the wait has failed, so it shows the last state.

The wrapper catches RuntimeException and AssertionError and throws an AssertionError with the first one as its cause. I do not rely on which of the two a timed-out wait raises; probably it is an assertion. Keeping the cause means the original message and stack trace survive. Any exception thrown by the condition itself gets the same description.

Take the relocation. Suppose the table stays at x 144, y 120 and the test waits for an object at 5,5. Today the condition is false until the wait gives up, with no word about the table. With the new wait, in room 0 of a home owned by 7 and with no dialog up, the message reads "Waited for the table moved to 5,5 in room 0 of home 7, found furniture [1401 at 6,5 turned 0], dialog: null". That points straight at a move that did not take.

For the placements I add holds, which calls at once and compares the spriteId of that single result. The rotation condition does the same with a local variable. When the cell is empty for a moment, the present expression throws, while the new one is false and the wait goes on. When the object is there with transform 2, both are true, so the check itself is as strict as before.

The cursor loops become counted loops with the same comparisons and the same keys. Before each press, checkPresses looks at the count and fails at 100, naming where the cursor stands, where it should go and the dialog on screen. The two directions are counted separately. I considered failing as soon as one press does not move the cursor, but that assumes each press has taken effect by the time the next line reads the position, and I would rather not build that in. The floor in the paint test is 11 by 8, so 100 presses in one direction leaves ample room.

In peerSees I read the four values of each item into variables before comparing them. The present condition uses the non-short-circuit & on purpose, because every value must be consumed for the next item to line up. Once all four are read up front, && is safe and the byte order on the wire is unchanged. Items that do not match go into a list per room, so an empty room appears as [] inside the outer list, distinct from no rooms at all. Positions there stay in pixels, as the caller passes them: 144,120 for cell 6,5.

The paint test counts tiles inside its condition, so the count is lost on failure. Moving the count into painted lets both the condition and the message use it. If only 80 of the 88 cells carry 1411, the present wait ends without that number, while the new one says it found 80 painted cells. That separates a paint that missed a row from one that was never laid.

The sale waits for two things at once, an empty cell and the price. Its message therefore reports the furniture and the coins together, since either half can be the one that fails. The naming waits report the current name, and the refused picture reports the expected text beside the actual dialog. I leave the wait for the friend's arrival as it is: it concerns the visit and not the board.

No new test is needed, since these are the tests, but the helpers should be checked by hand. Asking board for a column that does not exist should end in the cursor message and not a hang, and expecting a wrong item number should list the real furniture. All conditions and expected values stay in place: 1401, 1404, 1411, transform 2, the 200 coins and both names.

@@ -3,6 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import main.GameMidlet;
 import org.junit.Before;
@@ -16,6 +21,9 @@
 public class HomeTest extends StandIn {
     private static Wire peer;
     private static int peerId;
+
+    /** More presses than the board's cursor needs in one direction to reach any cell. */
+    private static final int MAX_PRESSES = 100;
 
     /** The other player makes a character, enters the city and becomes the phone's friend. */
     @BeforeClass
@@ -51,11 +59,14 @@
         Phone.worldMenu(GameStrings.goHomeLabel);
         PlayersTest.pick(GameStrings.houseRenovationLabel);
         BuildBoard board = BuildBoard.getInstance();
-        Phone.until(() -> Display3.currentScreen == board);
-        while (BuildBoard.getCursorX(board) != col) {
+        boardUntil("the renovation board", () -> "the screen " + Display3.currentScreen,
+                () -> Display3.currentScreen == board);
+        for (int presses = 0; BuildBoard.getCursorX(board) != col; presses++) {
+            checkPresses(board, col, row, presses);
             Phone.press(BuildBoard.getCursorX(board) < col ? Phone.RIGHT : Phone.LEFT);
         }
-        while (BuildBoard.getCursorY(board) != row) {
+        for (int presses = 0; BuildBoard.getCursorY(board) != row; presses++) {
+            checkPresses(board, col, row, presses);
             Phone.press(BuildBoard.getCursorY(board) < row ? Phone.DOWN : Phone.UP);
         }
         return board;
@@ -80,10 +91,62 @@
         return null;
     }
 
-    /** The peer reads the rooms it is sent until one holds the item at x, y. */
+    /** Whether the object at the cell is this item. */
+    private static boolean holds(int col, int row, int item) {
+        MapItem o = at(col, row);
+        return o != null && o.spriteId == item;
+    }
+
+    /** How many cells of the room are painted with the tile. */
+    private static int painted(int tile) {
+        int n = 0;
+        for (int i = 0; i < WorldMap.objects.size(); i++) {
+            Object o = WorldMap.objects.elementAt(i);
+            n += o.getClass() == MapObject.class && ((MapObject) o).spriteId == tile ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** The objects of the room with their cells and turns, for the message of a failure. */
+    private static String furniture() {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < Home.furniture.size(); i++) {
+            MapItem o = (MapItem) Home.furniture.elementAt(i);
+            items.add(o.spriteId + " at " + o.x / 24 + "," + o.y / 24 + " turned " + o.transform);
+        }
+        return "furniture " + items;
+    }
+
+    /** Waits for the condition; a failure tells what was wanted and what is found instead. */
+    private static void boardUntil(String wanted, Supplier<String> found, BooleanSupplier condition) {
+        try {
+            Phone.until(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waited for " + wanted + " in room " + Home.room + " of home " + Home.owner
+                    + ", found " + found.get() + ", dialog: " + Phone.dialog(), e);
+        }
+    }
+
+    /** Fails when the cursor has had its presses and is still not on the cell. */
+    private static void checkPresses(BuildBoard board, int col, int row, int presses) {
+        if (presses == MAX_PRESSES) {
+            throw new AssertionError("The board's cursor is at " + BuildBoard.getCursorX(board) + ","
+                    + BuildBoard.getCursorY(board) + " after " + presses + " presses towards " + col + "," + row
+                    + ", dialog: " + Phone.dialog());
+        }
+    }
+
+    /** The peer reads the rooms it is sent until one holds the item at x, y; a failure lists what they held. */
     private static void peerSees(int item, int x, int y) throws Exception {
+        List<List<String>> rooms = new ArrayList<>();
         while (true) {
-            Wire.Frame room = peer.read(Home.STATE);
+            Wire.Frame room;
+            try {
+                room = peer.read(Home.STATE);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("The friend waited for item " + item + " at " + x + "," + y
+                        + ", rooms it was sent: " + rooms, e);
+            }
             room.data.skipBytes(4);
             room.data.readUTF();
             room.data.readByte();
@@ -91,11 +154,18 @@
                 room.data.readUTF();
             }
             room.data.skipBytes(4);
+            List<String> items = new ArrayList<>();
             for (int n = room.data.readByte(); n > 0; n--) {
-                if (room.data.readShort() == item & room.data.readShort() == x & room.data.readShort() == y & room.data.readByte() >= 0) {
+                int id = room.data.readShort();
+                int itemX = room.data.readShort();
+                int itemY = room.data.readShort();
+                int turn = room.data.readByte();
+                if (id == item && itemX == x && itemY == y && turn >= 0) {
                     return;
                 }
-            }
+                items.add(id + " at " + itemX + "," + itemY + " turned " + turn);
+            }
+            rooms.add(items);
         }
     }
 
@@ -142,17 +212,22 @@
         int coins = GameMidlet.player.getMoney();
         board(6, 5);
         choose(GameStrings.placeLabel, "Meja");
-        Phone.until(() -> at(6, 5) != null && at(6, 5).spriteId == 1401);
+        boardUntil("the table 1401 at 6,5", HomeTest::furniture, () -> holds(6, 5, 1401));
         peerSees(1401, 6 * 24, 5 * 24);
         choose(GameStrings.relocateLabel);
         Phone.press(Phone.LEFT);
         Phone.press(Phone.FIRE);
-        Phone.until(() -> at(5, 5) != null);
+        boardUntil("the table moved to 5,5", HomeTest::furniture, () -> at(5, 5) != null);
         choose(GameStrings.rotateLabel);
-        Phone.until(() -> at(5, 5).transform == 2);
+        boardUntil("the table at 5,5 turned 2", HomeTest::furniture, () -> {
+            MapItem table = at(5, 5);
+            return table != null && table.transform == 2;
+        });
         choose(GameStrings.sellLabel);
         Phone.press(Phone.SOFT_LEFT);
-        Phone.until(() -> at(5, 5) == null && GameMidlet.player.getMoney() == coins + 200);
+        boardUntil("5,5 empty and " + (coins + 200) + " coins",
+                () -> furniture() + " and " + GameMidlet.player.getMoney() + " coins",
+                () -> at(5, 5) == null && GameMidlet.player.getMoney() == coins + 200);
     }
 
     /** A picture belongs on a wall: on a floor cell it is refused, on a wall cell it hangs. */
@@ -160,11 +235,12 @@
     public void aPictureGoesOnAWallCellOnly() {
         board(3, 4);
         choose(GameStrings.placeLabel, "Lukisan");
-        Phone.until(() -> GameStrings.mustPlaceOnWallMessage.equals(Phone.dialog()));
+        boardUntil("the dialog \"" + GameStrings.mustPlaceOnWallMessage + "\"", HomeTest::furniture,
+                () -> GameStrings.mustPlaceOnWallMessage.equals(Phone.dialog()));
         Phone.press(Phone.FIRE);
         board(3, 0);
         choose(GameStrings.placeLabel, "Lukisan");
-        Phone.until(() -> at(3, 0) != null && at(3, 0).spriteId == 1404);
+        boardUntil("the picture 1404 at 3,0", HomeTest::furniture, () -> holds(3, 0, 1404));
     }
 
     /** A floor paint laid at a floor cell covers the whole floor of the room. */
@@ -172,14 +248,8 @@
     public void aPaintCoversTheFloor() {
         board(2, 6);
         choose(GameStrings.tilePaintDescription, "Ubin batu");
-        Phone.until(() -> {
-            int n = 0;
-            for (int i = 0; i < WorldMap.objects.size(); i++) {
-                Object o = WorldMap.objects.elementAt(i);
-                n += o.getClass() == MapObject.class && ((MapObject) o).spriteId == 1411 ? 1 : 0;
-            }
-            return n == 11 * 8;
-        });
+        boardUntil(11 * 8 + " cells painted 1411", () -> painted(1411) + " painted cells",
+                () -> painted(1411) == 11 * 8);
     }
 
     /** The text typed names the room, then the home, shown by the notice board. */
@@ -188,10 +258,12 @@
         board(6, 8);
         choose(GameStrings.nameLabel + Home.roomNames[0]);
         PlayersTest.type("Dapur");
-        Phone.until(() -> "Dapur".equals(Home.roomNames[0]));
+        boardUntil("the room's name Dapur", () -> "the name " + Home.roomNames[0],
+                () -> "Dapur".equals(Home.roomNames[0]));
         choose(GameStrings.nameLabel + GameState.homeName);
         PlayersTest.type("Istana");
-        Phone.until(() -> "Istana".equals(GameState.homeName));
+        boardUntil("the home's name Istana", () -> "the name " + GameState.homeName,
+                () -> "Istana".equals(GameState.homeName));
     }
 
     /** From the friend list the phone invites its friend home; the friend's yes takes both there. */
